In the contribution dialog, a rank click on the total or team page closes the dialog and is passed on to the live player screen. The same click on the time page never reaches the dialog, so the dialog stays open and the player screen hears nothing. The three tabs should behave alike: a rank click on the time page should close the dialog and be forwarded just as it is on the other two. The dialog should also let go of the time page when it is destroyed, as it does for the others. Loading behaviour of each page should stay as it is.

The dialog implements the rank click callback itself, and each page learns about it through setClickCallback. createTotalView makes that call on every instantiation, and so does createTeamView. createTimeView inflates its layout and calls setupWithSource(3, getActivity(), anchorId, roomId), but never calls setClickCallback. The time page therefore has no route back to the dialog, and its own comment says as much: a rank click there is not forwarded to onRankClick.

Nothing in these lines suggests the difference is wanted. All three pages are the same ContributeLayout inflated from the same contribute_layout resource, and, the callback aside, differ only in the source code they are given, the total page's clickable label and its repeated setup. A viewer who uses the rank entry on the total tab and then tries it on the time tab gets two different results from the same widget. The likely cause is simply that registration is repeated by hand for each page, and one page is missed.

The smallest cure is one more setClickCallback call in createTimeView. I prefer to remove the way the gap arises: the three inflation lines are identical, so one small helper can inflate a page and register the dialog on it before returning it. Each page method then takes its layout from that helper, and a page cannot be created without its click callback. The setup calls stay in the page methods, because the total page is set up on every instantiation while the other two are set up once, and that difference has to survive.

Registering once at inflation instead of on every instantiation needs a check. In createTotalView today the callback is set first and setupWithSource(2, ...) runs last, so clicks on that page already depend on setup leaving the callback in place. Repeating the setup on a cached total layout is therefore no threat to a callback set earlier. For the team page the order changes: the callback now comes before setupWithSource(4, ...) rather than after it. That is the order the total page already uses with the same class, so it should be safe, though I still want to confirm that setupWithSource treats source 4 no differently here.

Take a rank click on the page with source 3. Under the present lines timeLayout is never handed the dialog, so onRankClick does not run and the dialog stays up. With the new lines timeLayout comes from the helper with the dialog already registered, so the click should arrive in onRankClick exactly as one from source 2 or 4 does. One thing remains to be checked in ContributeLayout: that it reports rank clicks for source 3 in the same way as for the other two codes.

Destruction has to follow. onDestroy clears the callback on totalLayout and teamLayout only, which is enough while those are the only two that receive it. Once the time page is wired too, leaving onDestroy alone would keep a callback reference from timeLayout to a destroyed dialog. If all three pages have been built, the present code clears two callbacks and the new code clears three. If the viewer closes the dialog before the time page is ever built, timeLayout is still null, so it needs the same null check as its neighbours.

Several comments become false and need to move with the behaviour: the class description that limits forwarded clicks to the total and team pages, the remark in onDestroy about only two layouts, and the notes on the three page methods. The opening call is untouched; DiamondEntranceLayout opens the dialog through showDialog with its activity's fragment manager, and that keeps working unchanged. What users notice is only that a rank click on the time tab now closes the dialog.

A test should open the dialog, move to the third tab, trigger a rank click there and expect the dialog to be dismissed and the live player host to be told, with the same check for the first two tabs to guard against regressions. It should also pin that returning to the total page still sets it up again while the team and time pages are set up only once, and that destroying the dialog before the third tab is built does not fail.

@@ -4,7 +4,7 @@
  * full-height side panel at the end edge; otherwise it is a bottom sheet. Each page is a
  * ContributeLayout inflated once and cached in a field, then set up with a source code: 2 for the
  * total page, 4 for the team page and 3 for the time page. The header is filled from a single
- * LeaderboardApi request. Rank clicks from the total and team pages close the dialog and are
+ * LeaderboardApi request. Rank clicks from any of the three pages close the dialog and are
  * forwarded to a LivePlayerActivity host.
  */
 package com.cs.glive.dialog;
@@ -150,8 +150,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the total and team layouts are ever given this dialog as their click callback, so
-        // clearing those two drops every reference the pages hold back to it.
+        // Every page is given this dialog as its click callback when it is inflated, so the
+        // callback is cleared on each page that was created.
         super.onDestroy();
         if (totalLayout != null) {
             totalLayout.setClickCallback(null);
@@ -160,18 +160,32 @@
         if (teamLayout != null) {
             teamLayout.setClickCallback(null);
         }
-    }
-
-    /**
-     * Unlike the other pages, the cached total layout is set up again, and its callback registered
-     * again, each time the pager instantiates it, so rebuilding this page reloads its data. In
-     * landscape, the text label is replaced by a background image.
+
+        if (timeLayout != null) {
+            timeLayout.setClickCallback(null);
+        }
+    }
+
+    /**
+     * Inflates one page and registers this dialog as its click callback, so that a rank click is
+     * forwarded to onRankClick whichever page it comes from. Setting the page up with its source
+     * code is left to the caller.
+     */
+    private ContributeLayout inflatePage() {
+        ContributeLayout page = (ContributeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.contribute_layout, null);
+        page.setClickCallback(this);
+        return page;
+    }
+
+    /**
+     * Unlike the other pages, the cached total layout is set up again each time the pager
+     * instantiates it, so rebuilding this page reloads its data. In landscape, the text label is
+     * replaced by a background image.
      */
     private View createTotalView() {
         if (totalLayout == null) {
-            totalLayout = (ContributeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.contribute_layout, null);
-        }
-        totalLayout.setClickCallback(this);
+            totalLayout = inflatePage();
+        }
         TextView tv = (TextView) totalLayout.findViewById(R.id.total_contribution_tv);
         if (isValidState()) {
             tv.setText("");
@@ -184,12 +198,11 @@
     }
 
     /**
-     * Set up only on first inflation and never given this dialog as a click callback, so a rank
-     * click on this page is not forwarded to onRankClick.
+     * Set up only on first inflation; later instantiations reuse the cached layout as it is.
      */
     private View createTimeView() {
         if (timeLayout == null) {
-            timeLayout = (ContributeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.contribute_layout, null);
+            timeLayout = inflatePage();
             timeLayout.setupWithSource(3, getActivity(), anchorId, roomId);
         }
 
@@ -197,15 +210,13 @@
     }
 
     /**
-     * Set up only on first inflation, but the click callback is registered again on every
-     * instantiation.
+     * Set up only on first inflation, like the time page.
      */
     private View createTeamView() {
         if (teamLayout == null) {
-            teamLayout = (ContributeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.contribute_layout, null);
+            teamLayout = inflatePage();
             teamLayout.setupWithSource(4, getActivity(), anchorId, roomId);
         }
-        teamLayout.setClickCallback(this);
         return teamLayout;
     }
 
